A user-data row's location is meant to be either a domestic municipality or a foreign country and city. Today the entity accepts any mix: a municipality together with a foreign country, a foreign city with no country, or foreign fields holding only spaces. All of these are saved without complaint and leave the location ambiguous for anything that reads it later. Mixed or incomplete locations should be rejected before they reach the table, and blank foreign text should count as empty. Callers need a simple way to switch a row between a domestic and a foreign location, and to ask which kind it holds.

The entity stores location in two unrelated ways. There is the `tbMunicipality` many-to-one, and there are the free-text `foreignCountry` and `foreignCity` columns. The comment on the foreign fields says it plainly: the mapping does not enforce which of them is filled. Each setter just assigns its argument. Nothing stops a row from carrying a municipality and a foreign country at once. Nothing stops a foreign city with no country. A foreign country of "   " passes as if it were real data. Whatever reads this table later has to guess which location is meant. That is the gap I want to close here, in the entity that owns these columns.

Take a concrete case. A caller sets the municipality to Tunja and then calls `setForeignCountry("Spain")`. Under the present lines, both values are persisted, and the row claims to be in a Colombian municipality and in Spain at the same time. A second case: a form posts `setForeignCountry("   ")` for a domestic user. Today the three spaces are stored verbatim. Any check like "foreign country is not null" then misclassifies the row as foreign.

After the change, the first case fails at flush with an IllegalStateException saying the row has both a municipality and a foreign location. The second case stores null for the country, so the row counts as domestic and saves normally. A third case is `setForeignCity("Madrid")` with no country. That is also rejected at flush, with a message that a foreign city needs a foreign country.

I could enforce the rule inside the individual setters. For example, `setTbMunicipality` could throw when foreign data is present. That makes the outcome depend on call order. A caller who clears the foreign country after setting the municipality would fail, even though the final state is valid. Loading also bypasses the setters, because the `@Id` sits on a field and the mapping uses field access. So setter checks would not cover every path anyway. The rule is about the state of the row when it is written. The natural place for it is a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. That needs two new imports next to the other javax.persistence ones.

The callback first normalises both foreign strings. It trims them and turns blank text into null. It then applies two checks: a municipality together with any foreign value is rejected, and a city without a country is rejected. A row with neither a municipality nor foreign data still passes. I deliberately do not require a location at all, because the existing code never did. Other callers or older rows may legitimately leave it empty, and requiring one would break them for reasons the task does not ask about.

Normalisation also belongs in `setForeignCountry` and `setForeignCity`. That way the getters return the cleaned value right away, not only after a flush. This changes what a caller sees when it passes blank or padded text: "  Madrid " now reads back as "Madrid", and "   " reads back as null. That is the point of the task. The javadoc on both setters says so, since the old "@param ... to set" text would hide the behaviour. Null still goes in and comes out as null, exactly as before.

For switching cleanly between the two kinds, I add `setDomesticLocation(TbMunicipality)` and `setForeignLocation(String, String)`. Each one sets its side and clears the other in one step, so callers never pass through a mixed state they must remember to undo. `setDomesticLocation` refuses a null municipality. `setForeignLocation` refuses a blank country but accepts a missing city, because a country alone is a meaningful foreign location. Both throw IllegalArgumentException, since a bad argument is the caller's mistake at call time. The flush-time check uses IllegalStateException, since by then the problem is the accumulated state of the entity.

The query side is `isForeignLocation()`, `isDomesticLocation()` and `hasLocation()`. `isForeignLocation` goes through the same normalising helper instead of a plain null test. A value loaded straight into the field from an older row could still be blank, and such a row should not be reported as foreign. `isDomesticLocation` requires a municipality and no foreign data, so a mixed in-memory entity answers false for the domestic view, while `isForeignLocation` still answers true for it. These are plain methods, not fields. With field access they are not mapped, so no `@Transient` is needed.

The existing `setTbMunicipality` stays a plain assignment. Changing it to clear the foreign fields would silently alter what current callers get. I only add javadoc warning that mixed state will be rejected at flush, and pointing to `setDomesticLocation` for the atomic switch. The comment on `tbMunicipality` gains a line saying to leave it null for foreign locations. The class comment and the foreign-field comment are rewritten, because "this mapping does not enforce which of them is filled" becomes false.

Modifying fields inside `@PreUpdate` deserves a thought. The JPA specification allows callbacks to change the entity's own basic state, and the foreign fields are plain strings, not relationships. So normalising them there is within the rules. Hibernate and similar providers pick up such changes, which is the same pattern used for update timestamps. I do not touch `tbMunicipality` or `tbSystemUser` in the callback; relationships are only read. The check also never touches the municipality's own data, so the eager fetch adds nothing here.

There is a subtle point about `@PreUpdate`. It only runs when the provider sees the entity as dirty. An old row with three spaces in `FOREIGN_COUNTRY` that is never modified keeps them in the table. That is acceptable: the in-memory query methods already treat it as blank, and the next real update cleans it up. An old row that already mixes both locations will fail on its next update. That is intended. It surfaces bad data instead of rewriting it again, though it is worth checking whether such rows exist before deploying.

The exception messages avoid the id. On insert with a sequence generator the id may not be assigned yet, and "User data null has..." would read badly. The messages name the rule that was broken, which is what a developer needs.

The existing persistence test builds a row with an address, a municipality and a system user, and no foreign data. Under the new callback, that row passes both checks unchanged and reads back the same. Further tests should persist a row with both a municipality and a foreign country and expect the flush to fail with IllegalStateException, possibly wrapped by the provider. They should also persist a foreign city without a country and expect the same failure. Another test should confirm that `setForeignCountry("  Spain ")` reads back as "Spain" and that blank input reads back as null. For the helpers, `setForeignLocation("Spain", "Madrid")` after a domestic setup should clear the municipality and make `isForeignLocation()` true. `setDomesticLocation` should clear both foreign fields. Both helpers should reject a null municipality or a blank country.

The other columns are left alone: contact ids, phones, the user relation and the sequence mapping. Their comments remain accurate, and the task is only about location consistency.

@@ -9,12 +9,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Entity for TB_USER_DATA, holding contact and location data tied to a TbSystemUser and a
- * TbMunicipality.
+ * TbMunicipality. The location is either domestic (a TbMunicipality) or foreign (a country and
+ * optionally a city), never both; this is checked before every insert and update.
  */
 @Entity
 @Table(name = "TB_USER_DATA")
@@ -50,8 +53,10 @@
     private String userDataAddress;
     
     /**
-     * The foreign country and city are free text alongside tbMunicipality. This mapping does not
-     * enforce which of them is filled.
+     * The foreign country and city are free text used instead of tbMunicipality for locations
+     * outside the country. A row holds either a municipality or foreign data, never both, and a
+     * foreign city needs a foreign country. Both rules are checked before every insert and update.
+     * Surrounding whitespace is dropped and blank foreign text is stored as null.
      */
     @Column(name = "FOREIGN_COUNTRY")
     private String foreignCountry;
@@ -77,6 +82,7 @@
 
     /**
      * Eagerly fetched by default. With no cascade, the municipality must already be persisted.
+     * Leave it null when the location is foreign.
      */
     @ManyToOne
     @JoinColumn(name = "MUNICIPALITY_ID")
@@ -141,6 +147,11 @@
         return userDataAddress;
     }
 
+    /**
+     * Sets the municipality alone. Foreign data already set is kept, so a row that mixes both is
+     * rejected when it is inserted or updated; setDomesticLocation replaces the whole location at
+     * once.
+     */
     public void setTbMunicipality(TbMunicipality tbMunicipality) {
         this.tbMunicipality = tbMunicipality;
     }
@@ -165,10 +176,11 @@
     }
 
     /**
-     * @param foreignCountry the foreignCountry to set
+     * @param foreignCountry the foreignCountry to set; surrounding whitespace is dropped and blank
+     *            text is stored as null
      */
     public void setForeignCountry(String foreignCountry) {
-        this.foreignCountry = foreignCountry;
+        this.foreignCountry = normalizeForeignText(foreignCountry);
     }
 
     /**
@@ -179,10 +191,66 @@
     }
 
     /**
-     * @param foreignCity the foreignCity to set
+     * @param foreignCity the foreignCity to set; surrounding whitespace is dropped and blank text
+     *            is stored as null
      */
     public void setForeignCity(String foreignCity) {
-        this.foreignCity = foreignCity;
+        this.foreignCity = normalizeForeignText(foreignCity);
+    }
+
+    /**
+     * Marks the location as domestic: sets the municipality and clears the foreign country and
+     * city.
+     *
+     * @param municipality the municipality, not null
+     * @throws IllegalArgumentException if municipality is null
+     */
+    public void setDomesticLocation(TbMunicipality municipality) {
+        if (municipality == null) {
+            throw new IllegalArgumentException("A domestic location needs a municipality");
+        }
+        this.tbMunicipality = municipality;
+        this.foreignCountry = null;
+        this.foreignCity = null;
+    }
+
+    /**
+     * Marks the location as foreign: sets the country and city and clears the municipality.
+     *
+     * @param country the foreign country, not blank
+     * @param city the foreign city, may be null or blank
+     * @throws IllegalArgumentException if country is null or blank
+     */
+    public void setForeignLocation(String country, String city) {
+        String normalizedCountry = normalizeForeignText(country);
+        if (normalizedCountry == null) {
+            throw new IllegalArgumentException("A foreign location needs a country");
+        }
+        this.tbMunicipality = null;
+        this.foreignCountry = normalizedCountry;
+        this.foreignCity = normalizeForeignText(city);
+    }
+
+    /**
+     * @return true if a non-blank foreign country or city is set
+     */
+    public boolean isForeignLocation() {
+        return normalizeForeignText(foreignCountry) != null
+                || normalizeForeignText(foreignCity) != null;
+    }
+
+    /**
+     * @return true if a municipality is set and no foreign data is
+     */
+    public boolean isDomesticLocation() {
+        return tbMunicipality != null && !isForeignLocation();
+    }
+
+    /**
+     * @return true if either a municipality or foreign data is set
+     */
+    public boolean hasLocation() {
+        return tbMunicipality != null || isForeignLocation();
     }
 
 	/**
@@ -226,4 +294,38 @@
 	public void setUserMainDependency(Long userMainDependency) {
 		this.userMainDependency = userMainDependency;
 	}
+
+	/**
+	 * Checks the location before the row is inserted or updated. Blank foreign text is stored as
+	 * null; a row that holds both a municipality and foreign data, or a foreign city without a
+	 * foreign country, is rejected.
+	 *
+	 * @throws IllegalStateException if the location is inconsistent
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateLocation() {
+		foreignCountry = normalizeForeignText(foreignCountry);
+		foreignCity = normalizeForeignText(foreignCity);
+		if (tbMunicipality != null && (foreignCountry != null || foreignCity != null)) {
+			throw new IllegalStateException(
+					"User data has both a municipality and a foreign location");
+		}
+		if (foreignCity != null && foreignCountry == null) {
+			throw new IllegalStateException(
+					"User data has a foreign city without a foreign country");
+		}
+	}
+
+	/**
+	 * @param text free text for a foreign country or city
+	 * @return the text without surrounding whitespace, or null if it is null or blank
+	 */
+	private static String normalizeForeignText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
